A band already records where its page-break elements sit, but nothing outside the band can read those positions, so anything that lays the band out across pages cannot honour them. Callers should be able to ask how many page breaks a band holds, where each one lies from the top of the band, and which break comes next below a given position.

When a band is visible, loadProperties walks the child models. For every element whose model name is "Page Break" it appends the element's bounds y to the private pageBreaks vector, and it still adds the element to content. The vector is filled and then never read, and it has no accessor. So a caller that paginates the band, for instance when it builds the report footer, has only getLineOffset and the heights to work with. It cannot place a forced break where the designer put one. The data is already collected, so the gap is only the missing read access.

I want three read-only methods. One gives the count, one gives the offset at an index, and one gives the next break strictly below an offset, or -1 when there is none. A paginator can then ask for the next break after its current position without iterating the list itself. Returning the Vector directly would be less code, but it would expose a mutable field and leave every caller to cast Integers. Returning -1 fits the plain int style of getLineOffset and getHeight, and bounds y is probably never negative.

Tag order is not position order. getModelTags probably enumerates tags in whatever order the model stores them, so the recorded offsets can arrive unsorted. For the index-based method and the "next below" search to make sense, I keep the vector in ascending order while it is loaded. Each new y is inserted after every entry whose value is less than or equal to it. This is a simple linear scan, which is enough for a few breaks per band, and equal offsets keep their arrival order. The comment above that block says the positions are recorded, so I change it to say they are recorded in ascending order.

For the edge cases, a band that is not visible never enters the loop, so the count is 0 and the next-break search returns -1. That matches the fact that such a band paints nothing. getPageBreakOffset with an out-of-range index throws ArrayIndexOutOfBoundsException from elementAt, the same as any Vector access, and its comment states the valid range through the count. The next-break search uses a strict greater-than. A paginator that passes the offset of the break it has just honoured therefore moves on and does not find the same break again. Nothing else changes: paint, heights, visibility and the existing constructor callers behave as before.

As an example, take a visible band whose children, in tag order, are page breaks at y 300 and y 120. Today the vector holds [300, 120] and no caller can read it. After the change it holds [120, 300], the count is 2, getPageBreakOffset(0) is 120, getNextPageBreak(0) gives 120, getNextPageBreak(120) gives 300, and getNextPageBreak(300) gives -1. A test should pin down that sorting, the strict comparison at an exact break position, and that an invisible band reports a count of 0 and -1.

@@ -74,6 +74,35 @@
         return content.adjustForBreak(bottom);
     }
 
+    /** Return the number of page-break elements in this band. */
+    public int getPageBreakCount() {
+        return pageBreaks.size();
+    }
+
+    /**
+     * Return the vertical position of the page-break element at the
+     * given index. Positions are in ascending order and the index must
+     * be less than getPageBreakCount().
+    */
+    public int getPageBreakOffset(int index) {
+        return ((Integer) pageBreaks.elementAt(index)).intValue();
+    }
+
+    /**
+     * Return the position of the first page-break element that lies
+     * strictly below the given offset, or -1 if there is none.
+    */
+    public int getNextPageBreak(int offset) {
+        for (Enumeration e = pageBreaks.elements(); e.hasMoreElements();) {
+            int y = ((Integer) e.nextElement()).intValue();
+
+            if (y > offset) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
     /** Return the height of this band. */
     public int getHeight() {
         return height;
@@ -135,9 +164,16 @@
                 ReportElement r = ElementFactory.createModel(model.getModel(tag));
 
                 if ("Page Break".equals(r.getModelName())) {
-                    // The vertical position of each page-break element is recorded here, and the
-                    // element is still added to content below.
-                    pageBreaks.addElement(new Integer(r.getBounds().y));
+                    // The vertical position of each page-break element is recorded here in
+                    // ascending order, and the element is still added to content below.
+                    int y = r.getBounds().y;
+                    int i = 0;
+
+                    while ((i < pageBreaks.size())
+                            && (((Integer) pageBreaks.elementAt(i)).intValue() <= y)) {
+                        i++;
+                    }
+                    pageBreaks.insertElementAt(new Integer(y), i);
                 }
 
                 content.add(r);
